The constructor that takes a caller-chosen kind only suits the three static banner targets, yet it accepts any number. A wrong one, for instance when the two leading int arguments are swapped, produces an object that looks fine and then fails with a cast error once it is invoked. Callers also have only bare numbers to choose from. Let callers pick each target by a readable name, and have this constructor refuse a kind it cannot serve with an IllegalArgumentException that states the offending value. Existing numeric values must keep their meaning, and valid calls must behave as before.

The class is a stored composable call: it keeps arguments in fields, and the kind field decides which composable gets them when the lambda is invoked. That kind is a plain int. The switch in invoke uses the literals 0, 1 and 2, and sends everything else to the default branch, which serves the main criteria scaffold. Nothing in the code gives those numbers a name; the only prose that gives the target of each is at the top of the file.

Two of the three constructors are safe by construction. One fixes kind to 2, the other fixes it to 3 and stores a SourceType and a BookingInputType alongside. The remaining one takes kind from the caller and assigns it without looking at it, although its parameters are a Modifier and a StaticBanner. Its own comment admits that a kind outside 0 to 2 ends in the default branch, where the casts to SourceType and BookingInputType fail.

So the cause is a gap between what the constructor accepts and what it can serve. The mistake is made at construction, but it only shows when the lambda runs. For a restart lambda that is probably at a later recomposition, with the faulty call site long gone from the stack. The resulting ClassCastException talks about StaticBanner and SourceType, which says nothing about a wrong kind.

The signature makes the mistake easy. The first two parameters are both int, changed and then kind, so swapping them compiles. Suppose someone wants kind 1 with a mask of 4 but passes 1 and then 4. Today the object is built with kind 4 and changed 1, invoke falls to the default branch, and the cast of a non-null StaticBanner to SourceType throws. With the new check the same call throws an IllegalArgumentException straight away, and its message begins with "kind 4 does not fit a static banner" and then names the three acceptable choices.

For a correct call nothing moves. Passing 4 and then 1 stores changed as 4 and kind as 1, both now and afterwards. On invoke the second case is chosen, and ExtendedSubscriptionBanner receives updateChangedFlags(5), since 4 | 1 is 5. The case label reads KIND_BANNER instead of 1, but the constant is 1, so the branch is the same one.

I want the names to be public int constants on this class: KIND_TEMPLATE, KIND_BANNER, KIND_CARD and KIND_MAIN_CRITERIA, with the values 0 to 3 in that order. An enum would read a little better, but kind is a public int field and an int constructor parameter, so changing the type would break any code that passes or reads the number. Constants can be adopted one call site at a time, and a caller that still writes 1 is just as valid. They are also compile-time constants, so they can stand as case labels.

Separate factory methods per target would be another way to get readable names. They would repeat the same eight-parameter list with only the kind differing, and the int constructor would still have to exist for present callers, with the same hole in it. Closing the hole in the constructor itself covers everyone, whether they use the names or not.

I also considered putting the check in invoke, by making the default branch throw for anything other than 3. That gives a clearer message but keeps the bad timing, because the object still escapes into the composition before anything complains. Checking before the first field assignment means no half-valid instance ever exists. Once the constructor refuses other kinds, and the two remaining ones set fixed values, the default branch can only be reached with KIND_MAIN_CRITERIA. I put that label next to default so the switch lists every kind. Default stays, because the method needs a return on every path and the branch already provides it.

The check compares against the three names one by one instead of testing a range. A range would work with today's numbers, but it would quietly depend on the banner kinds staying next to each other. Spelling them out matches the comment and the message, and whoever introduces a further banner kind has to decide here whether this constructor serves it.

There are edges worth being honest about. Kind 3 is refused here even though it is a real kind, because this constructor cannot supply the types it needs. A caller that passed 3 with both the banner and the modifier null would get past the casts today, as null casts to anything; that call is refused from now on, which I accept since the comment already says the constructor does not fit that kind. An object with a bad kind that was never invoked used to go unnoticed and now fails early. And a swap whose result happens to be a legal kind, such as a mask of 0 landing in the kind position, still slips through; no value check can catch that, though a name at the call site makes it much easier to spot.

The comments have to follow. The text at the top says that any other value calls mainCriteriaScaffold, which would suggest that arbitrary numbers are fine, so it should name the four kinds and say that no others can be constructed. The constructor comment describes the late cast failure as current behaviour and has to describe the refusal instead. The field comment that speaks of kinds 0 to 2 and kind 3 remains true, because the numbers do not change, and I leave it alone.

A test should pin the four constant values, since existing numeric callers depend on them. It should build the object through the kind-taking constructor with each of the three banner names and read the kind field back, then confirm that -1, 3 and 4 each throw IllegalArgumentException with the value in the message. The other two constructors should still report 2 and 3. None of that needs a running composition, so plain unit tests are enough; which composable each branch calls is better left to whatever UI tests cover the banners.

@@ -1,9 +1,10 @@
 /*
  * A Compose restart lambda that stores the arguments of one composable call and replays them when
- * invoked with a Composer and a change mask. The kind field picks the target: 0 calls
- * ExtendedSubscriptionBannerForTemplate, 1 calls ExtendedSubscriptionBanner, 2 calls
- * ExtendedSubscriptionBannerCard, and any other value calls mainCriteriaScaffold. Several fields
- * hold different types depending on the kind, so the constructor used must match the kind.
+ * invoked with a Composer and a change mask. The kind field picks the target: KIND_TEMPLATE calls
+ * ExtendedSubscriptionBannerForTemplate, KIND_BANNER calls ExtendedSubscriptionBanner, KIND_CARD
+ * calls ExtendedSubscriptionBannerCard, and KIND_MAIN_CRITERIA calls mainCriteriaScaffold. No other
+ * kind can be constructed. Several fields hold different types depending on the kind, so the
+ * constructor used must match the kind.
  */
 package ru.dorretro.feature.subscription.extended.banner;
 
@@ -22,6 +23,28 @@
 import ru.evlarex.dorretro.presentation.search.details.booking.screen.MainCriteriaScreenKt;
 
 public final class ExtendedBannerContent implements Function2 {
+    /**
+     * Replays ExtendedSubscriptionBannerForTemplate with a StaticBanner and a Modifier.
+     */
+    public static final int KIND_TEMPLATE = 0;
+    /**
+     * Replays ExtendedSubscriptionBanner with a StaticBanner and a Modifier.
+     */
+    public static final int KIND_BANNER = 1;
+    /**
+     * Replays ExtendedSubscriptionBannerCard with a StaticBanner and a Modifier.
+     */
+    public static final int KIND_CARD = 2;
+    /**
+     * Replays mainCriteriaScaffold with a SourceType and a BookingInputType. Only the constructor
+     * that takes those two types creates this kind.
+     */
+    public static final int KIND_MAIN_CRITERIA = 3;
+
+    /**
+     * One of the KIND constants above; their values are fixed, since callers may pass the plain
+     * numbers.
+     */
     public final int kind;
     /**
      * Kinds 0 to 2 store a StaticBanner here and kind 3 stores a SourceType, which is why the
@@ -40,11 +63,18 @@
     public final int changed;
 
     /**
-     * The caller chooses kind here, but this constructor only fits kinds 0 to 2: a kind outside 0
-     * to 2 reaches the default branch, whose casts to SourceType and BookingInputType fail on a
-     * StaticBanner and a Modifier.
+     * The caller chooses kind here, but only among the kinds that replay a StaticBanner:
+     * {@link #KIND_TEMPLATE}, {@link #KIND_BANNER} and {@link #KIND_CARD}. Any other kind is
+     * refused right away, because invoke would otherwise fail later when it casts the StaticBanner
+     * and the Modifier to SourceType and BookingInputType.
+     *
+     * @throws IllegalArgumentException if kind is not one of those three
      */
     public ExtendedBannerContent(int changed, int kind, Modifier modifier, Function0 function0, Function1 function1, StaticBanner staticBanner, boolean z, boolean z2) {
+        if (kind != KIND_TEMPLATE && kind != KIND_BANNER && kind != KIND_CARD) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit a static banner, "
+                    + "expected KIND_TEMPLATE, KIND_BANNER or KIND_CARD");
+        }
         this.kind = kind;
         this.banner = staticBanner;
         this.onClick = function0;
@@ -60,23 +90,25 @@
         // In every branch the Integer argument is only unboxed; its value is ignored, and the
         // stored changed mask is used instead.
         switch (this.kind) {
-            case 0:
+            case KIND_TEMPLATE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags; for
                 // example, a stored changed of 4 is passed in as 5.
                 ExtendedSubscriptionBannerKt.ExtendedSubscriptionBannerForTemplate(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, (Modifier) this.modifier, this.onClick, this.onAction, (StaticBanner) this.banner, this.enabled, this.visible);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BANNER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ExtendedSubscriptionBannerKt.ExtendedSubscriptionBanner(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, (Modifier) this.modifier, this.onClick, this.onAction, (StaticBanner) this.banner, this.enabled, this.visible);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NewExtendedSubscriptionBannerKt.ExtendedSubscriptionBannerCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer3, (Modifier) this.modifier, this.onClick, this.onAction, (StaticBanner) this.banner, this.enabled, this.visible);
                 return Unit.INSTANCE;
+            // The constructors let no further kind through, so default adds no case of its own.
+            case KIND_MAIN_CRITERIA:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -92,7 +124,7 @@
      * Fixes kind to 2, so invoke renders ExtendedSubscriptionBannerCard.
      */
     public ExtendedBannerContent(StaticBanner staticBanner, boolean z, boolean z2, Function0 function0, Function1 function1, Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.banner = staticBanner;
         this.enabled = z;
         this.visible = z2;
@@ -107,7 +139,7 @@
      * which matches the casts in the default branch of invoke.
      */
     public ExtendedBannerContent(boolean z, SourceType sourceType, BookingInputType bookingInputType, boolean z2, Function0 function0, Function1 function1, int i) {
-        this.kind = 3;
+        this.kind = KIND_MAIN_CRITERIA;
         this.enabled = z;
         this.banner = sourceType;
         this.modifier = bookingInputType;
